The refresh-delay setting only works in one direction. The settings screen can store a level (0, 1 or 2), but nothing turns the saved millisecond value back into a level. The screen therefore cannot show which option is currently chosen. The three delays also live only inside a switch statement, and the preference file name and key are typed out twice. Other code cannot ask how many levels there are, what delay a level means, or whether a level is valid. The level list should be one source of truth that works both ways, while the saved value and the current behaviour stay exactly as they are.

Today `setRefreshDelayLevel` maps a level to a delay with a switch: level 0 saves 10 * 1000, level 1 saves 15 * 1000, and level 2 saves 30 * 1000. Any other value falls into `default` and writes nothing. `getRefreshDelay` reads the `"refresh_delayed"` int from the `"config_setting"` preferences and falls back to 10 * 1000. `saveRefreshDelay` writes the same key with `commit`. The settings screen calls `setRefreshDelayLevel(context, pos)` with the position of the chosen item. So the level is really a list index, and its meaning is buried in `case` labels.

The gap is the reverse direction. After the user picks an option and comes back, the screen has only `getRefreshDelay`, which returns milliseconds. To preselect the right item, the screen would have to know that 15000 means position 1. That would repeat the switch's numbers in a second place, and the two copies would drift the moment one delay changes. The same goes for the number of options and for deciding whether a position is acceptable. That knowledge is inside the switch and cannot be reached.

My fix is to move the three delays into one private int array, `REFRESH_DELAY_LEVELS`, where the index is the level. Everything is then derived from that array: storing a level, reading the current level back, counting levels, giving the delay for a level, and checking a level. Because the array is private and final and only reachable through methods, no caller can change it. That matters in a class where several other statics (`COINS`, `TRADING_PAIRS`, `INVALID_VALUE`) are public and mutable.

I considered keeping the switch and adding a second switch that maps milliseconds back to a level. That doubles the problem rather than removing it. I also considered reusing `DEFAULT_REFRESH_DELAY` in the table. It holds 30 * 1000, while the read fallback in `getRefreshDelay` is 10 * 1000. The two differ today, and merging them would silently change what a fresh install refreshes at. So I keep the fallback as its own private constant with the same 10 * 1000 value, and I leave `DEFAULT_REFRESH_DELAY` untouched.

The preference file name and key appear once in `getRefreshDelay` and once in `saveRefreshDelay`. I move them into private constants, `REFRESH_PREFS_NAME` and `REFRESH_DELAY_KEY`, holding exactly `"config_setting"` and `"refresh_delayed"`. The stored format does not change, so values already saved on devices are read as before. This is the one place where a typo would quietly lose the setting, so naming it once is worth it.

`setRefreshDelayLevel` becomes a guard plus an array lookup. If `isValidRefreshDelayLevel(level)` is false, it returns without writing. Otherwise it saves `REFRESH_DELAY_LEVELS[level]`. The behaviour matches the switch exactly. For level 1, the switch saves 15 * 1000, and the new code saves `REFRESH_DELAY_LEVELS[1]`, which is 15 * 1000. For level 3 or -1, the switch hits `default` and writes nothing. The new guard rejects those values because the check is `level >= 0 && level < REFRESH_DELAY_LEVELS.length`, so again nothing is written. The existing comment, which says levels 0 to 2 store 10,000, 15,000 and 30,000 ms and other levels write nothing, stays true. The Javadoc list of levels also stays true. I only add a line saying that other values are ignored.

The new `getRefreshDelayLevel(Context)` reads `getRefreshDelay` and scans the array for an exact match. It returns the matching index, or -1 if there is none. A fresh install has nothing stored, so `getInt` yields the 10 * 1000 fallback, which matches index 0. The screen would therefore show the 10-second option, which is the delay actually in effect. After `setRefreshDelayLevel(context, 2)`, the stored 30000 maps back to 2.

`saveRefreshDelay` is public and accepts any int. Something might store, say, 20000 directly, which matches no level. I thought about returning the nearest level instead of -1. That would make the screen claim a choice the user never made, and a later save of that "selected" item would change the delay behind their back. Returning -1 is honest, and the screen can then show nothing selected. I chose -1 rather than `INVALID_VALUE` because that field is a non-final public static, and its value of -100 is a sentinel for a different purpose.

`getRefreshDelayLevelCount` and `getRefreshDelayForLevel` round out the table for a settings list. The screen can size or check its options against the count. It can also show a delay for a position without repeating numbers. `getRefreshDelayForLevel` returns -1 for an unknown level, consistent with the read method, and never indexes the array out of bounds. `isValidRefreshDelayLevel` is public too, so a caller can check a position before acting on it. It is also the single bounds check used inside the class.

Edge cases are few because the table is fixed. Negative levels and levels at or past the length are rejected by the same check. A stored 0 or a negative number from a direct `saveRefreshDelay` call is still returned unchanged by `getRefreshDelay`, exactly as today. The level lookup reports it as -1. I am not adding new validation to `getRefreshDelay` itself, because that would change what existing readers get. `commit` stays a synchronous write, so a `getRefreshDelayLevel` call right after `setRefreshDelayLevel` sees the new value.

Nothing else in the class needs to follow along. The existing call `setRefreshDelayLevel(context, pos)` keeps its signature and result. No public name is renamed or removed. The broadcast action, message templates and other constants are unrelated and stay as they are. The settings screen can then adopt the reverse lookup for preselection. Its list order probably matches indices 0 to 2, which still has to be checked when it is wired up.

Tests should pin down several things. Each of levels 0, 1 and 2 stores 10000, 15000 and 30000 under `"refresh_delayed"` in `"config_setting"`. Levels -1 and 3 leave a previously stored value untouched. `getRefreshDelayLevel` returns 0 with empty preferences, returns 2 after storing level 2, and returns -1 after `saveRefreshDelay(context, 20000)`. `getRefreshDelayLevelCount` is 3. `getRefreshDelayForLevel(5)` is -1. `getRefreshDelay` still returns 10000 when nothing has been saved.

@@ -15,6 +15,14 @@
 
 
     public static final int DEFAULT_REFRESH_DELAY = 30 * 1000;
+
+    /**
+     * Refresh delays in ms selectable in the settings; the array index is the level.
+     */
+    private static final int[] REFRESH_DELAY_LEVELS = {10 * 1000, 15 * 1000, 30 * 1000};
+    private static final String REFRESH_PREFS_NAME = "config_setting";
+    private static final String REFRESH_DELAY_KEY = "refresh_delayed";
+    private static final int FALLBACK_REFRESH_DELAY = 10 * 1000;
 
     public static String UPDATE_EXCHANGE_STATE_METHOD = "updateExchangeState";
     public static final String REFRESH_TIME_ACTION = "com.manyou.galmelix.refresh.time.change";
@@ -42,37 +50,61 @@
      * 0 = 10秒
      * 1 = 15秒
      * 2 = 30秒
+     * 其他值忽略
      */
     public static void setRefreshDelayLevel(Context context, int level) {
         // Levels 0, 1 and 2 store 10,000, 15,000 and 30,000 ms; any other level writes nothing, so
         // the stored delay stays as it was.
-        switch (level) {
-            case 0:
-                saveRefreshDelay(context, 10 * 1000);
-                break;
-            case 1:
-                saveRefreshDelay(context, 15 * 1000);
-                break;
-            case 2:
-                saveRefreshDelay(context, 30 * 1000);
-                break;
-            default:
-                break;
+        if (!isValidRefreshDelayLevel(level)) {
+            return;
         }
+        saveRefreshDelay(context, REFRESH_DELAY_LEVELS[level]);
     }
 
     public static int getRefreshDelay(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("config_setting",
+        SharedPreferences sp = context.getSharedPreferences(REFRESH_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Falls back to 10,000 ms when no delay has been saved yet.
-        return sp.getInt("refresh_delayed", 10 * 1000);
+        return sp.getInt(REFRESH_DELAY_KEY, FALLBACK_REFRESH_DELAY);
     }
 
     public static void saveRefreshDelay(Context context, int delayed) {
-        SharedPreferences sp = context.getSharedPreferences("config_setting",
+        SharedPreferences sp = context.getSharedPreferences(REFRESH_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // commit writes synchronously and returns only after the preference file is updated.
-        sp.edit().putInt("refresh_delayed", delayed).commit();
+        sp.edit().putInt(REFRESH_DELAY_KEY, delayed).commit();
+    }
+
+    /**
+     * Returns the level whose delay equals the stored refresh delay, or -1 when the stored delay
+     * (for example one written directly through saveRefreshDelay) matches no level.
+     */
+    public static int getRefreshDelayLevel(Context context) {
+        int delayed = getRefreshDelay(context);
+        for (int level = 0; level < REFRESH_DELAY_LEVELS.length; level++) {
+            if (REFRESH_DELAY_LEVELS[level] == delayed) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    public static int getRefreshDelayLevelCount() {
+        return REFRESH_DELAY_LEVELS.length;
+    }
+
+    /**
+     * Returns the delay in ms for the given level, or -1 for an unknown level.
+     */
+    public static int getRefreshDelayForLevel(int level) {
+        if (!isValidRefreshDelayLevel(level)) {
+            return -1;
+        }
+        return REFRESH_DELAY_LEVELS[level];
+    }
+
+    public static boolean isValidRefreshDelayLevel(int level) {
+        return level >= 0 && level < REFRESH_DELAY_LEVELS.length;
     }
 
     /**
